The number display drawn with digit sprites goes wrong whenever the value changes length. A one-digit value only changes its tile and is never shown or moved to the start position. Digits from an earlier, longer value stay visible to the left, so 120 followed by 7 reads as "127". A value with more digits than there are sprites leaves the old number on screen. A negative value throws on the minus sign. Every value should come out right: leading slots hidden, first digit at the usual x, oversize values capped, negatives shown as 0.

The method that draws a number takes the score and an array of digit sprites, turns the score into a decimal string and switches on its length. Each case covers one length. For two, three and four digits the loop runs from the last slot down to slot 4 - n. Each slot gets its tile from the matching character, is made visible and is placed at x = 35 + (slot - (4 - n)) * width. So the first digit always sits at x = 35 and the others follow to its right. The case for one digit is different. It only sets the tile of the last slot and does not touch that sprite's visibility or x. Lengths of five or more fall to the default branch, which does nothing.

Several things are broken here, and they all come from handling each length as its own case. First, no case ever hides the slots to the left of the number. Take a value of 120 followed by 7. The first call leaves slots 1, 2 and 3 visible with tiles 1, 2 and 0 at x = 35, 35 + width and 35 + 2 * width. The second call goes through the one-digit case, which sets slot 3's tile to 7 and changes nothing else. The screen now reads "127". The same happens whenever a value drops from three or four digits to two, because slots 0 and 1 keep their stale tiles.

Second, the one-digit case breaks the rule that the first digit starts at x = 35. A lone digit stays wherever its sprite last was. That may be 35 + 3 * width after a four-digit value, or wherever the sprite was first created.

Third, a value that needs more sprites than the array has changes nothing. The display freezes on the last value that fit, and nothing shows that the real value is larger. A counter kept in a static such as Constant.FLY_LENGTH can probably grow past 9999 in a long game.

Fourth, a negative value crashes. For -5 the string has length two, so the two-digit case runs. At slot 3 it parses "5", and at slot 2 it calls Integer.parseInt on "-", which throws NumberFormatException from inside a draw routine.

I could patch each case: make the one-digit case set visibility and x, add loops in the shorter cases that hide the leading slots, and add handling in the default branch. That would keep the switch but turn four near-copies into four longer near-copies, and the cases would still hard-code four slots through their loop bounds. The rule behind all the cases is simpler than any one of them. With n digits and s slots, the digits go into slots s - n through s - 1 at x = start + offset * width, and every slot below s - n is hidden. One loop over all slots does this, with the offset i - first where first = s - n. It covers every length at once, including the one-digit case that was wrong. It also uses sprArr.length instead of an assumed four. For a four-sprite array this gives the same tiles and positions as today for two, three and four digits, which is what the existing comment describes.

Next, the values that do not fit. One choice is to show the last four digits, but 12345 would then read as 2345 and look smaller than 9999, which is misleading for a score. Capping at the largest value the slots can show keeps the display in order. Once 9999 is reached it stays there, which is the usual behaviour of a saturating counter. I compute that largest value from the slot count by adding a 9 per slot. I keep it in a long and stop once it passes Integer.MAX_VALUE, so an unusually long array cannot overflow it. When the cap applies, the cast back to int is safe because the score is already an int larger than the cap. Negative values have no sign sprite to draw with, so I clamp them to 0, which also removes the NumberFormatException. An empty array has nowhere to draw. Today it would index slot -1, so the method simply returns early.

The start x of 35 is used inside the two-, three- and four-digit cases now. Since a single expression replaces all of them, I give it a name, DIGIT_START_X, next to the other static state at the top of the class, with a comment on what it means. The value stays exactly 35, so every position that is right today stays the same.

The tile lookup keeps the existing form, Integer.parseInt(String.valueOf(...)) on each character. After the clamp the string holds only decimal digits, so the parse cannot fail. The order of the loop does not matter because each slot is written independently. I run it from slot 0 upward so hiding and drawing happen in one pass.

Worked examples for a four-sprite array. Today, 407 sets slots 1 to 3 to tiles 4, 0 and 7 at x = 35, 35 + width and 35 + 2 * width, and leaves slot 0 as it was. Afterwards the three digit slots get the same values, and slot 0 is also hidden. A test already calls the method with 407, and any check it makes on the three digit slots still holds. For 7 after 120, the new code hides slots 0 to 2 and shows slot 3 as tile 7 at x = 35. For 12345, today nothing changes. Afterwards the value is capped to 9999 and all four slots show 9 at x = 35 through 35 + 3 * width. For -5, today the call throws. Afterwards slot 3 shows 0 at x = 35 and the rest are hidden.

The callers pass plane kills, tank kills and the flight length together with their sprite arrays. They need no changes, because the signature and the int argument stay the same. What they see differently is exactly what the task asks for: leading slots get hidden, a single digit moves to the start position, large values saturate and negatives draw as 0.

The long comment above the switch describes the old cases, including the claim that a single digit keeps its visibility and position and that five or more digits change nothing. Both claims become false, so I rewrite the comment to describe the general rule, keep the 57 example and say why the leading slots are hidden. A new comment above the clamping explains the cap and the handling of negatives. The class header only says the helpers draw a number with digit sprites, so I add a sentence there on the alignment, the hiding and the cap.

A test should pin down these cases. After a three-digit value, a one-digit value must leave only the last slot visible, with the right tile, at x = 35. A value of five digits must show 9999 in all four slots. A negative value must show 0 and must not throw. Checks of this kind would belong next to the existing call with 407.

@@ -4,7 +4,9 @@
  * screenshot through other apps, and drawing a number with digit sprites. Screenshot sharing has
  * two steps: TakeScreenShot writes a PNG to external storage, and once the capture callback fires
  * it calls share with that path. The last grass sprite and the last capture entity are kept in
- * static fields, so each new call replaces the previous one.
+ * static fields, so each new call replaces the previous one. A number drawn with digit sprites
+ * fills the last slots of the sprite array starting from a fixed x; slots to its left are hidden,
+ * and a value with more digits than there are slots is capped at the largest one that fits.
  */
 package com.evdanex.birdairdefense.util;
 
@@ -39,6 +41,9 @@
 	static ResourceManager resourcesManager = ResourceManager.getInstance();
 
 	private static GrassGround grassSpr = null;
+
+	// Left edge of the first digit drawn by processImageText, whatever the number of digits.
+	private static final float DIGIT_START_X = 35;
 
 	public static void createGrassGround(float pX, VertexBufferObjectManager vbom, Scene mScene, Engine mEngine)
 	{
@@ -290,46 +295,42 @@
 
 	public static void processImageText(int score, AnimatedSprite[] sprArr)
 	{
+		int slots = sprArr.length;
+		if (slots == 0)
+			return;
+		// A negative value has no sprite for its sign, so it is drawn as 0, and a value with more
+		// digits than there are sprites is capped at the largest value they can show (9999 for
+		// four sprites) instead of leaving the previous number on screen.
+		long largest = 0;
+		for (int i = 0; i < slots && largest <= Integer.MAX_VALUE; i++)
+		{
+			largest = largest * 10 + 9;
+		}
+		if (score < 0)
+		{
+			score = 0;
+		} else if (score > largest)
+		{
+			score = (int) largest;
+		}
 		String digits = String.valueOf(score);
-		// Digits are written right-aligned into a four-sprite array: for n digits, slots 4 - n to
-		// 3 receive them at x = 35 + (slot - (4 - n)) * width. For 57, slot 3 gets 7 at x = 35 +
-		// width and slot 2 gets 5 at x = 35. A single digit only sets the last tile, without
-		// changing its visibility or position. Five or more digits fall to the default case and
-		// change nothing.
-		switch (digits.length())
-		{
-			case 1:
-				sprArr[sprArr.length - 1].setCurrentTileIndex(Integer.parseInt(String.valueOf(digits.charAt(0))));
-				break;
-			case 2:
-				for (int i = sprArr.length - 1; i >= 2; i--)
-				{
-					sprArr[i].setCurrentTileIndex(Integer.parseInt(String.valueOf(digits.charAt(i - 2))));
-					sprArr[i].setVisible(true);
-					sprArr[i].setX((i - 2) * sprArr[i].getWidth() + 35);
-				}
-				break;
-			case 3:
-				for (int i = sprArr.length - 1; i >= 1; i--)
-				{
-					sprArr[i].setCurrentTileIndex(Integer.parseInt(String.valueOf(digits.charAt(i - 1))));
-					sprArr[i].setVisible(true);
-					sprArr[i].setX((i - 1) * sprArr[i].getWidth() + 35);
-				}
-				break;
-			case 4:
-				for (int i = sprArr.length - 1; i >= 0; i--)
-				{
-					sprArr[i].setCurrentTileIndex(Integer.parseInt(String.valueOf(digits.charAt(i))));
-					sprArr[i].setVisible(true);
-					sprArr[i].setX((i) * sprArr[i].getWidth() + 35);
-				}
-				break;
-
-			default:
-				break;
-		}
-
+		// Digits are written right-aligned into the sprite array: for n digits, slots slots - n to
+		// slots - 1 receive them at x = DIGIT_START_X + (slot - (slots - n)) * width, so the first
+		// digit always starts at the same x, a single digit included. For 57 in four sprites, slot
+		// 3 gets 7 at x = 35 + width and slot 2 gets 5 at x = 35, while slots 0 and 1 are hidden so
+		// that digits of an earlier, longer number do not stay on screen.
+		int first = slots - digits.length();
+		for (int i = 0; i < slots; i++)
+		{
+			if (i < first)
+			{
+				sprArr[i].setVisible(false);
+				continue;
+			}
+			sprArr[i].setCurrentTileIndex(Integer.parseInt(String.valueOf(digits.charAt(i - first))));
+			sprArr[i].setVisible(true);
+			sprArr[i].setX((i - first) * sprArr[i].getWidth() + DIGIT_START_X);
+		}
 	}
 
 }
